When an image is newer than the packaged data, it is always loaded from its URI, even if the app ships an older copy of the same picture as an asset. If that load is slow or fails, for example offline, a screen has no way to ask for the packaged copy instead. Let an individual Glide request for an `Image` ask for the packaged copy only. Such a request must never load the image's URI, so when there is no usable packaged copy it should simply fail to load. Requests that do not ask for this must behave exactly as today.

The choice of source rests on `isPackagedAsset`, which requires `!isDownloadedImage`, a non-null `image.assetName` and an asset that `assetManager.exists` confirms. If the image's `timeModified` is after the packaged data's time, `isDownloadedImage` is true, `isPackagedAsset` is false, and the model becomes `image.uri`. That is the right default, because the newer picture should win. However, the decision is final: the packaged file may be present and readable, yet nothing a request can say will select it.

Two common uses suffer from this. A screen may want to show the packaged picture as a thumbnail while the newer one loads, or use it as the error request when the newer one cannot be fetched. In both cases the second request is for the same `Image`, so today it resolves to the same URI as the first and gains nothing.

I considered wrapping the fetcher so that it silently falls back to the asset when the URI fails. I reject that because the cache key is chosen to match the source that was picked, before any fetching happens. A fallback inside the fetcher would deliver the older asset under the key meant for the newer image, and the stale picture could then be served from a cache after the connection returns. Choosing the source up front, per request, keeps the key and the bytes in agreement.

`buildLoadData` already receives Glide's `Options`, which is the library's own channel for per-request settings to reach a model loader. I therefore define a boolean `Option` named `PACKAGED_ONLY` with a default of false, and read it where the source is chosen. A constructor argument on `Factory` would be the wrong scope, since it would apply to every `Image` load. I also know that the image module registers the loader with `ImageModelLoader.Factory(dataManager, assetManager)`, and that call stays valid because the constructor does not change.

The option has to mean "only" and not "preferably". If an error request fell through to `image.uri` when no asset exists, it would just repeat the load that has failed, and a thumbnail request would compete with the full request for the same resource. So when the option is set and `isPackagedAsset` is false, `buildLoadData` returns null. This is within its declared contract, and Glide then treats this loader as having nothing to offer, so the request fails in the usual way.

Take packaged data from 1 January and an image modified on 1 February, with `assetName` equal to "cat.jpg" and that asset present. Under the present lines `isDownloadedImage` is true, `isPackagedAsset` is false and the model is `image.uri`. Under the new lines a plain request gives the same result, while a request with `PACKAGED_ONLY` set to true gets `isPackagedAsset` true and the asset URI ending in "cat.jpg". If `assetName` is null instead, the plain request still uses `image.uri`, and the request with the option gets null.

I use `Option.memory` because the option only steers which source is picked. Glide leaves such an option out of its disk cache keys, and the source key already tells the asset from the URI there. The option still takes part in the in-memory key, so a thumbnail made from the packaged copy is not mistaken for the newer picture. The order of the conditions also matters: the new test sits before the `assetName` and `exists` checks, so a plain request for a downloaded image still never probes the assets.

Tests should pin down four cases: a newer image without the option resolves to its URI, the same image with the option resolves to the asset, a missing asset with the option gives null, and a missing asset without the option still resolves to the URI. The second case should also check that the load data carries the asset's key, since a mismatch there would only show up later as a wrong cached picture.

@@ -1,7 +1,8 @@
 /*
  * Lets Glide load an Image as an InputStream by choosing between a packaged asset and the image's
  * URI. It then hands the actual fetch to Glide's own Uri loader, which the Factory obtains. The
- * cache key is chosen to match whichever source was picked.
+ * cache key is chosen to match whichever source was picked. A single request can set PACKAGED_ONLY
+ * to get the packaged asset even when a newer image exists at the URI.
  */
 package com.prineno.data
 
@@ -9,6 +10,7 @@
 import android.net.Uri
 
 import com.bumptech.glide.load.Key
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
@@ -48,9 +50,17 @@
         // An image counts as downloaded when its time is after the packaged data's time, and with
         // no packaged time it is treated as not downloaded.
         val isDownloadedImage = packagedDataTimeModified?.isBefore(image.timeModified) ?: false
-        // Uses the packaged asset only when the image is not downloaded and the asset file can
-        // actually be opened.
-        val isPackagedAsset = !isDownloadedImage && image.assetName != null && assetManager.exists(image.assetName)
+        val isPackagedOnly = options.get(PACKAGED_ONLY) ?: false
+        // Uses the packaged asset only when the image is not downloaded, or the request insists on
+        // the packaged copy, and the asset file can actually be opened.
+        val isPackagedAsset = (isPackagedOnly || !isDownloadedImage) &&
+            image.assetName != null &&
+            assetManager.exists(image.assetName)
+        // Falling through to the image's URI would break the promise of PACKAGED_ONLY, so the
+        // request is left with nothing to load instead.
+        if (isPackagedOnly && !isPackagedAsset) {
+            return null
+        }
         val model = when {
             isPackagedAsset -> ASSERT_URI.buildUpon().appendEncodedPath(image.assetName!!).build()
             else -> image.uri
@@ -69,4 +79,24 @@
     }
 
     override fun handles(model: Image): Boolean = true
+
+    companion object {
+        /**
+         * Restricts a request to the packaged copy of an image, even when the image is newer than
+         * the packaged data. The image's URI is never loaded, so the request fails when there is no
+         * packaged copy that can be opened.
+         *
+         * Meant for a thumbnail or error request that accompanies a normal request for the same
+         * image:
+         *
+         *     .error(requestManager.load(image).set(ImageModelLoader.PACKAGED_ONLY, true))
+         *
+         * This is a memory option because the source key already keeps the packaged copy and the
+         * image at the URI apart in the disk cache.
+         */
+        val PACKAGED_ONLY: Option<Boolean> = Option.memory(
+            "com.prineno.data.ImageModelLoader.PackagedOnly",
+            false
+        )
+    }
 }
